The test for answers that mention SocketTimeoutException promises at most two retries, yet it passes however many times the builder resends, as long as it finishes within 20 seconds. Make the test fail once that promise is broken, so that a changed retry limit is noticed.

The name aBodyMentioningSocketTimeoutExceptionIsRetriedAtMostTwiceAndKept states a definite bound, but nothing in the test measures it. The method checks that the final status is 200 and that the response contains the text, and otherwise relies on timeOut = 20000. That catches endless resending, or resending that is slow enough, but not a finite number of quick extra retries. EchoServer sees every request, but it keeps no record of how many arrived.

I want the server to count arrivals per path, since only the receiving side can tell a resend from a single request. Tightening the timeout would be the other obvious route, but it would tie the result to machine speed and still give no number. Putting the count into the echoed JSON would change every answer for the sake of one test. Counting per path matters because one EchoServer instance serves all requests in the class, so a single total would mix in requests from other tests. I expect /slow to be used by this test only, which is worth confirming.

Take a builder that resends five times within a second. Today the status is 200, the text is present and the test passes. With the count, arrivalsAt("/slow") gives 6, the check for at most 3 fails, and the message carries the 6. With the first request plus two resends it gives 3 and passes. A single request gives 1 and also passes, because "at most twice" sets only an upper limit; I am not pinning an exact number of retries here.

The handler probably runs on a different thread from the test, so both the increment and the read need to hold the same lock. A synchronized block on a TreeMap does that without any new import. The increment has to come before the answer is sent, otherwise the test could read the count too early. A path that was never requested should read as 0. The comment on the test also needs to explain what the timeout still guards and what the count adds.

@@ -32,8 +32,20 @@
 
 public class SimpleRestRequestBuilderTest {
 
-	/** Answers every request with its method, path, raw query, headers (lower-cased names) and body. */
+	/**
+	 * Answers every request with its method, path, raw query, headers (lower-cased names) and body,
+	 * and counts the requests per path.
+	 */
 	private static class EchoServer extends StubServer {
+		private final Map<String, Integer> arrivals = new TreeMap<>();
+
+		/** How many requests have reached this path so far, resends included. */
+		int arrivalsAt(String path) {
+			synchronized (arrivals) {
+				return arrivals.getOrDefault(path, 0);
+			}
+		}
+
 		/**
 		 * The server may report header names in any case, so names are lower-cased and tests look
 		 * them up as, for example, x-api-key. Several values of one header are joined with commas
@@ -41,6 +53,10 @@
 		 */
 		@Override
 		protected void handle(Exchange ex) throws Exception {
+			// Counted before the answer goes out, so the count is complete once a test has its answer.
+			synchronized (arrivals) {
+				arrivals.merge(ex.path, 1, Integer::sum);
+			}
 			Map<String, Object> headers = new TreeMap<>();
 			ex.raw.getRequestHeaders().forEach((name, values) -> headers.put(name.toLowerCase(), String.join(",", values)));
 			// The raw query goes through String.valueOf, so a request without a query echoes the
@@ -112,8 +128,9 @@
 
 	/**
 	 * The echo returns the body, so every answer mentions SocketTimeoutException. The 20-second
-	 * limit fails the test if the builder keeps resending. The asserts show that the last answer,
-	 * status 200 with that text, is what the context keeps.
+	 * limit fails the test if the builder keeps resending, and the count fails it if more than the
+	 * first request and two resends arrive. The other asserts show that the last answer, status 200
+	 * with that text, is what the context keeps.
 	 */
 	@Test(timeOut = 20000)
 	public void aBodyMentioningSocketTimeoutExceptionIsRetriedAtMostTwiceAndKept() throws Exception {
@@ -121,6 +138,8 @@
 				.and().withRequestBody("java.net.SocketTimeoutException: Read timed out").executeAndReturnContext();
 		assertEquals(context.getActualReturnedStatus(), 200);
 		assertTrue(context.getActualReturnedResponse().contains("SocketTimeoutException: Read timed out"), context.getActualReturnedResponse());
+		int arrived = echo.arrivalsAt("/slow");
+		assertTrue(arrived <= 3, "requests sent: " + arrived);
 	}
 
 	@Test
